The onboarding privacy screen can only be left by storing something. Saving writes the three toggles into the stored consents, and rejecting writes false into all of them. Someone who flips a toggle by accident, or only wants to look at the policy, has no way out that keeps the earlier consents. Please make it possible to leave the screen with the stored consents, policy version and unread flag untouched. If toggles have been changed, the user should be asked before those changes are dropped, and should be able to stay. Saving and rejecting must keep working as today.

The view model keeps each consent twice: once as a stored preference, and once as a Compose state that the toggle on the screen is bound to. The Compose states are seeded from the preferences at construction, with a missing value read as false. From then on the only traffic between the two runs one way, in acceptPrivacy, which copies all three toggles into the preferences and then records the policy version.

The header comment says that saveAndClose and rejectAll both build on acceptPrivacy and then emit Close. So each close operation here is also a write. rejectAll makes this very plain: it sets the three toggles to false and calls saveAndClose. There is no operation that means "I changed my mind, leave my consents as they were", and nothing tells the screen that the toggles and the stored consents have drifted apart.

A concrete case shows the gap. Suppose analytics is stored as true and marketing and push as false, and the user switches marketing on by mistake. Under the present code, saving stores true, true, false, and rejecting stores false, false, false. Neither gives back true, false, false. The user has to remember the earlier position of each toggle, restore it by hand and then save, which also marks the policy as read.

What I want is a close that does not write, plus a confirmation step when there is something to lose. For the confirmation I need a reliable answer to whether the user has changed anything. The obvious candidate is to compare each toggle with its preference at the moment of closing, but that mixes two different questions. A preference can change after the toggles were seeded, and then the two differ although nobody touched the screen.

So I keep a third value, settledChoices, holding the choices as they were last read from or written to the preferences. It moves only at the moments when the toggles are seeded, accepted or discarded. A toggle that differs from it was moved since then, and that is the definition of an unsaved change I want. hasUnsavedChanges is a derived Compose state over the toggles and this value, so a screen that reads it recomposes when the answer flips, and moving a toggle back to where it was makes it false again.

Comparing three booleans pairwise in several places would be easy to get wrong, so I group them in a small private data class and compare by its equality. Two helpers build it, one from the preferences and one from the toggles, and a third puts a set of choices onto the toggles. The reading from the preferences keeps the present rule that null becomes false, so the initial toggle positions are what they are now. rejectAll can use the same helper to clear the toggles, in the same order as before, and still ends in saveAndClose.

closeWithoutSaving is then short. If there are unsaved changes, it only raises discardPromptVisible. If there are none, it goes straight to discardAndClose, which reads the preferences again, puts them on the toggles, lowers the prompt and emits Close. keepEditing lowers the prompt and leaves the toggles where the user put them. None of the three writes a preference, so the policy version and the unread flag stay as they are too.

I considered signalling the question as a new kind of ViewEvent, since one-shot events already exist. ViewEvent is a sealed class, though, and the fragment branches on its members, Close among them. If that branching has no fallback, another member could stop it from compiling. A state also suits a dialog better than an event: it stays raised for as long as the question is open, and it lives in the view model, so it probably survives a rotation. For leaving itself, the existing Close is exactly right, and the fragment already handles it.

Putting the toggles back on discard matters even though the screen is going away. The fragment calls acceptPrivacy, and if the same view model instance were still in use when that happens, toggles left in their abandoned position would be written as if the user had agreed to them. Restoring them closes that path. The same reset also makes hasUnsavedChanges false, so a second attempt to close does not ask again.

In acceptPrivacy I leave the three writes exactly as they are, including their order and the fact that each toggle is read just before its own write. An observer is attached to the combined consent flag and probably runs during those writes, so gathering the values up front would be a needless change in timing. Only after the last write do I take the toggles as settled and lower the prompt. That covers a user who answers the question by saving, and a direct acceptPrivacy call without closing also leaves nothing marked as unsaved.

The example from above now goes as follows. settledChoices is true, false, false, and the toggles read true, true, false, so hasUnsavedChanges is true. closeWithoutSaving raises the prompt and emits nothing. After discardAndClose the toggles are back at true, false, false, the preferences were never written, the prompt is down and Close is emitted. Choosing keepEditing instead leaves the toggles at true, true, false with the change still counted as unsaved.

The second case is a preference that has no value yet. All three read as null, so settledChoices and the toggles start as false. Analytics then arrives as true. A direct comparison with the preferences would report a change the user never made. Here the toggles still equal settledChoices, so closeWithoutSaving emits Close without asking and reseeds the analytics toggle to true on the way. I do not make the toggles follow such late values while the screen is open, since that would alter what saving stores today and is a separate decision.

trackingAllowed combines the stored preferences and not the toggles, so an unsaved toggle has no influence on it. That is what I want, but now that unsaved changes are a named thing I say so in its comment. The comment above the toggles, the header and the acceptPrivacy comment also need a word, because each of them describes how toggles and preferences relate. The screen still has to offer the new way out and show the question; until it does, nothing the user sees is different.

Tests should pin the separation from storage first: after flipping a toggle, closing and discarding, all three preferences, the policy version and the unread flag hold their earlier values. Next come the prompt rules: no Close while it is up, an immediate Close when nothing was changed or a toggle was flipped and flipped back, and untouched toggles after keepEditing. A test for the late preference value guards the choice of settledChoices over a direct comparison. Finally, saveAndClose and rejectAll should still store the toggles and three times false respectively, and leave hasUnsavedChanges false afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of the onboarding privacy screen: three consent toggles seeded from stored
  * preferences, the fetched policy text, a loading flag and one-shot view events. acceptPrivacy
  * copies the toggles back into the stored preferences and marks the policy as read; saveAndClose
- * and rejectAll build on it and then emit Close. updatePrivacyPolicy launches the fetch in
+ * and rejectAll build on it and then emit Close. closeWithoutSaving leaves the stored preferences
+ * alone and asks before changed toggles are dropped. updatePrivacyPolicy launches the fetch in
  * viewModelScope through a separate closure class, which writes policyText, isLoading and events.
  * An observer of the combined consent flag is attached in init and detached in onCleared.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,14 +57,28 @@
     val isLoading = StateLiveData(false)
     val events = EventLiveData<ViewEvent>()
 
-    // Compose states start from the stored preferences and are written back on acceptance
-    val analyticTrackingChecked = mutableStateOf(analyticsPref.value ?: false)
-    val marketingTrackingChecked = mutableStateOf(marketingPref.value ?: false)
-    val pushNotificationsChecked = mutableStateOf(pushPref.value ?: false)
+    /**
+     * The choices as last read from or written to the stored preferences. A toggle that differs
+     * from it has been changed since then and is not saved yet.
+     */
+    private val settledChoices = mutableStateOf(storedChoices())
+
+    // Compose states start from the stored preferences, are written back on acceptance and return
+    // to the stored preferences when the changes are discarded
+    val analyticTrackingChecked = mutableStateOf(settledChoices.value.analytics)
+    val marketingTrackingChecked = mutableStateOf(settledChoices.value.marketing)
+    val pushNotificationsChecked = mutableStateOf(settledChoices.value.push)
+
+    val hasUnsavedChanges = derivedStateOf { toggledChoices() != settledChoices.value }
+
+    /**
+     * True while the screen should ask whether the changed toggles may be dropped.
+     */
+    val discardPromptVisible = mutableStateOf(false)
 
     /**
      * True only when all three stored consents are true, so withdrawing any one of them makes it
-     * false.
+     * false. Toggles that are not saved yet have no effect on it.
      */
     val trackingAllowed = combineLiveData(
         analyticsPref,
@@ -87,12 +103,14 @@
 
     /**
      * Overwrites all three stored consents with the current toggle values, then records the policy
-     * version and clears the unread flag.
+     * version and clears the unread flag. Afterwards no toggle counts as an unsaved change.
      */
     fun acceptPrivacy() {
         analyticsPref.value = analyticTrackingChecked.value
         marketingPref.value = marketingTrackingChecked.value
         pushPref.value = pushNotificationsChecked.value
+        settledChoices.value = toggledChoices()
+        discardPromptVisible.value = false
 
         with(systemDataStore) {
             policyVersion.value = "1"
@@ -113,10 +131,36 @@
      * Clears the toggles before saveAndClose, so acceptPrivacy stores false for every consent.
      */
     fun rejectAll() {
-        analyticTrackingChecked.value = false
-        marketingTrackingChecked.value = false
-        pushNotificationsChecked.value = false
+        showChoices(ConsentChoices(analytics = false, marketing = false, push = false))
         saveAndClose()
+    }
+
+    /**
+     * Leaves the stored consents, the policy version and the unread flag as they are. Emits Close
+     * at once when there are no unsaved changes, otherwise only shows the discard prompt.
+     */
+    fun closeWithoutSaving() {
+        if (hasUnsavedChanges.value) {
+            discardPromptVisible.value = true
+        } else {
+            discardAndClose()
+        }
+    }
+
+    /**
+     * Puts the toggles back to the stored consents, so a later acceptPrivacy cannot store the
+     * dropped choices.
+     */
+    fun discardAndClose() {
+        val stored = storedChoices()
+        showChoices(stored)
+        settledChoices.value = stored
+        discardPromptVisible.value = false
+        events.value = ViewEvent.Close
+    }
+
+    fun keepEditing() {
+        discardPromptVisible.value = false
     }
 
     /**
@@ -124,6 +168,24 @@
      */
     fun launchLink(url: String) {
         events.value = ViewEvent.LaunchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun storedChoices() = ConsentChoices(
+        analytics = analyticsPref.value ?: false,
+        marketing = marketingPref.value ?: false,
+        push = pushPref.value ?: false
+    )
+
+    private fun toggledChoices() = ConsentChoices(
+        analytics = analyticTrackingChecked.value,
+        marketing = marketingTrackingChecked.value,
+        push = pushNotificationsChecked.value
+    )
+
+    private fun showChoices(choices: ConsentChoices) {
+        analyticTrackingChecked.value = choices.analytics
+        marketingTrackingChecked.value = choices.marketing
+        pushNotificationsChecked.value = choices.push
     }
 
     sealed class ViewEvent {
@@ -132,6 +194,15 @@
          * Carries a string resource id, not display text.
          */
         data class ShowError(val message: Int) : ViewEvent()
+        /**
+         * Sent after the choices were stored as well as after they were discarded.
+         */
         object Close : ViewEvent()
     }
+
+    private data class ConsentChoices(
+        val analytics: Boolean,
+        val marketing: Boolean,
+        val push: Boolean
+    )
 }
